SinglePickerDialog always opens with its wheel on the first entry. A caller that already holds an earlier choice has no way to show it, so the user must find it again by scrolling. Confirming without touching the wheel also reports the first entry in place of the earlier choice. Callers should be able to say, when creating the dialog through newInstance, which string the wheel starts on. If that string occurs more than once, the first occurrence counts. If none is given, or it is not in the list, the dialog opens on the first entry as today. Existing calls to newInstance must keep working unchanged.

The dialog takes a list of strings, puts them on a wheel and reports the string under the wheel when the user confirms. In initView the wheel is looked up, an adapter is built from items and handed to setViewAdapter, and the setup ends there. Nothing sets a position, so the wheel stays wherever a fresh one rests, which is presumably index 0. The only input newInstance accepts is the list, so a caller cannot express a starting point even if it knows one.

That matters most when the dialog edits an existing value. Suppose the list is "10", "20", "30" and the user chose "30" last time. At present the wheel opens on "10", and confirming straight away reports "10", so reopening the dialog just to look and then pressing confirm changes the value. With a starting string of "30", the lookup gives index 2, the wheel opens there, and an immediate confirm reports "30" again.

I take the starting point as a string and not as an index. The listener hands back a string, so a string is what a caller has most likely kept, and it can pass the same value in again without searching its own list. The cost is that duplicates cannot be told apart: with "a", "b", "a" and a starting string of "a", indexOf gives 0 and the first one wins. Since the listener reports only the string, the caller could not tell those two entries apart anyway, so I accept this and say so in the comment on the new factory method.

The value has to travel in the argument bundle, like the list itself, and not in a plain field set after construction. The list is already read back from the bundle in initView, and a starting string kept anywhere else could be lost if the platform rebuilds the dialog from its arguments. I give it its own key, ARG_INITIAL_ITEM, next to the fields, because it is written in one place and read in another. The list stays under "singlePicker", so the existing reading code finds it exactly as before.

For the entry point I add a second newInstance that takes the list and the starting string. The one-argument form stays as it is, so every present call compiles and yields the same bundle. The new form builds its own bundle with both values and passes it through g(args), the same step the existing factory uses. Having it call the one-argument form and then add to the bundle afterwards would depend on getting that very bundle back from the dialog, which I would rather not assume. Repeating the few construction lines is the plainer choice.

Order matters in initView. The position can only mean something once the wheel knows its items, so selectInitialItem runs directly after setViewAdapter. A wheel that checks the index against its adapter would probably ignore or reject a position set earlier. I use setCurrentItem with a single index, the natural setter of the wheel widget, so the wheel should simply appear in place and not scroll there. It is worth confirming on a device that the single-argument call does not animate.

The cases where there is nothing to select all have to end in today's behaviour. If initView gets no bundle, or the bundle carries no starting string, as with every dialog made through the one-argument form, the lookup returns before touching the wheel. If the string is not in the list, say "40" against "10", "20", "30", indexOf gives -1 and setCurrentItem is not called, so the wheel stays on the first entry. An empty list goes the same way, since no string can be found in it. I do not raise an error for an unknown string: options can change between two openings, and falling back to the first one is the least surprising outcome.

Matching is exact, with no trimming and no ignoring of case. The entries are arbitrary display strings, and a looser match could land on the wrong one. A caller that passes back what the listener gave it always matches as long as the entry is still offered.

One thing I still want to check is recreation. If initView runs again after a rotation, it turns the wheel to the starting string again. Whether the wheel then restores the position the user had scrolled to depends on the widget's own saved state, which is probably applied later than initView. The description at the top of the class should also say where the wheel starts, since that is now something a caller decides.

Tests should pin down four things: a starting string of "30" in the three-item list puts the wheel at index 2; "40" leaves it at the start; a duplicate selects the first match; and a dialog from the one-argument newInstance opens as it does now. Confirming without scrolling after starting on "30" should deliver "30" to the listener, which covers the whole path from argument to result.

@@ -3,7 +3,8 @@
  * reports the string under the wheel to an OnSelectDataListener when confirmed. newInstance stores
  * the list in a bundle under "singlePicker". initView reads it back, wires the cancel and confirm
  * buttons and shows the items through a DatePickerAdapter. Cancel closes the dialog without
- * calling the listener.
+ * calling the listener. The wheel starts on the first item, unless newInstance was also given a
+ * string to start on and that string occurs in the list.
  */
 package com.velvatra.android.h5container.dialog;
 
@@ -28,6 +29,11 @@
 
 public class SinglePickerDialog extends BaseDialogFragment {
 
+    /**
+     * Bundle key of the string the wheel starts on; absent when the caller named none.
+     */
+    private static final String ARG_INITIAL_ITEM = "singlePickerInitialItem";
+
     private List<String> items;
     private WheelVerticalView wheel;
 
@@ -48,6 +54,20 @@
         pickerDialog.g(args);
         AppMethodBeat.o(15379);
         return pickerDialog;
+    }
+
+    /**
+     * Like newInstance with the list alone, but the wheel starts on initialItem.
+     * The first equal string in the list counts. When initialItem is null or not in the list,
+     * the wheel starts on the first item.
+     */
+    public static SinglePickerDialog newInstance(ArrayList<String> selectDate, String initialItem) {
+        Bundle args = new Bundle();
+        args.putStringArrayList("singlePicker", selectDate);
+        args.putString(ARG_INITIAL_ITEM, initialItem);
+        SinglePickerDialog dialog = new SinglePickerDialog();
+        dialog.g(args);
+        return dialog;
     }
 
     @Override
@@ -98,6 +118,8 @@
         wheel = mRootView.findViewById(R.id.wvSinglePicker);
         DatePickerAdapter adapter = createAdapter(items);
         wheel.setViewAdapter(adapter);
+        // The wheel needs its items before it can be turned to one of them.
+        selectInitialItem(bundle);
         AppMethodBeat.o(15383);
     }
 
@@ -144,6 +166,24 @@
         listener = l;
     }
 
+    /**
+     * Turns the wheel to the string stored under ARG_INITIAL_ITEM. The wheel is left alone when
+     * there is no such string or the list does not contain it.
+     */
+    private void selectInitialItem(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String initialItem = bundle.getString(ARG_INITIAL_ITEM);
+        if (initialItem == null) {
+            return;
+        }
+        int index = items.indexOf(initialItem);
+        if (index >= 0) {
+            wheel.setCurrentItem(index);
+        }
+    }
+
     private static boolean isSearchKey(DialogInterface i, int keyCode, KeyEvent keyEvent) {
         return keyCode == KeyEvent.KEYCODE_SEARCH;
     }
